The certified master sync fetches its reply off the main thread, but then parses it and writes every shape, colour, clarity and code row on the UI thread in onPostExecute. A large reply freezes the screen while the progress dialog is up, and can risk an "application not responding" stall. All of the parsing, the single transaction and the saving of the next request date should happen in the background. The main thread should only close the dialog and notify the caller. Callers must still be notified once, after the rows are stored, on success and on failure.

Today the work is split oddly. doInBackground builds the {"MDate": date} body from UserDataPreferences.getCertifiedMasterDate and calls jParser.sendPostReq. It returns the two-element reply unchanged. Everything after that runs in onPostExecute, which executes on the UI thread, and the existing comment there says so. That includes the status-code check, new JSONObject(result[1]), the two AppConstant checks on STATUS_TABLE, opening the writable database, the transaction, the four addJsonData calls and the saving of MST_UPDATE_DT. Each addJsonData call loops over its array and calls db.insertMaster once per element. So the number of database inserts on the main thread grows with the size of the reply, and nothing bounds it.

Nothing exotic causes this. The database step was placed in the callback that runs on the UI thread, not in the one that runs on the worker. AsyncTask already gives a worker thread, and the task already waits for the network there. The inserts simply don't wait with it. The user sees the effect. CertifiedFragment passes true for makePbVisible, so the dialog is shown in onPreExecute. During the network call it animates normally. Then, while onPostExecute inserts rows, the UI thread is busy, the dialog freezes, and it is dismissed only after the last insert and the date save.

I want the whole store step to run before doInBackground returns. onPostExecute then keeps only the dismiss check and apiCalled.onSuccess(null). I'll move the existing block nearly as-is into a new private method that takes the String[] reply. doInBackground calls it right after sendPostReq, inside the same try. It keeps the same entry condition: a non-null result, a non-empty array and Integer.parseInt(result[0]) == 200. A reply that fails that returns early. The STATUS_TABLE checks, openWritableDatabase, beginTransaction, the four addJsonData calls with the same type constants, the SETTINGS handling, setTransactionSuccessful and the finally block with endTransaction and closeWritableDatabase all carry over unchanged. The comments about transaction order and the date carry over too, because they stay true inside the new method.

I keep the JSONException catch inside the new method rather than letting it reach the try in doInBackground. That matters for the return value. If the exception travelled up, the JSONException catch in doInBackground would run and the method would fall through to return null. The task's result would then differ from today's whenever the body failed to parse. By catching it in the store method, doInBackground still returns exactly what sendPostReq returned. The IOException and JSONException paths around building and sending the request still return null, as before. The result type stays String[], so the class signature does not change.

I considered changing the result type to a Boolean that says whether anything was stored. That would make onPostExecute simpler. But RapaFragment holds the task in a variable typed as CertifiedMasterTaskSync, and I would rather not change what a get() on it would return. A second option the code suggests is to leave onPostExecute in charge and start a plain thread from it for the inserts. That would break the ordering callers rely on. apiCalled.onSuccess(null) would fire before the rows exist, and a fragment that reloads its lists in the callback would read stale data. Doing the work in doInBackground keeps the order: the rows are committed and the date is saved before onPostExecute runs, so the callback still comes strictly after storage.

Moving to the worker thread raises a few concerns. The db field is a single DBhelper created in the constructor. After the change it is opened, used and closed only on the worker, all inside one call, so no second thread touches it during the task. The context is used only to build DBhelper and the ProgressDialog and for the preference read and write. Reading preferences was already done on the worker in doInBackground, so writing the date there fits how the file already uses UserDataPreferences. Beyond the constructor, the dialog is touched only in onPreExecute and onPostExecute, both still on the UI thread.

Runtime exceptions are the one place where the behaviour is not quite identical. A status element that is not a number makes Integer.parseInt throw NumberFormatException, and a 200 reply with only one element fails on result[1]. Today either one is thrown from onPostExecute on the main thread. After the change it is thrown from doInBackground, which probably also ends the process, through the executor's error path instead. Neither case is handled today, and handling it would be a separate change, so I leave those reads exactly as they are.

Take a first example: result is ["200", body]. In the body, STATUS_TABLE passes both checks, CERT_SHAPE holds two elements, CERT_COLOUR, CERT_CLARITY and CERT_CODE hold one each, and SETTINGS is [{"MST_UPDATE_DT": "D2"}]. Today the network call runs on the worker. Then, on the main thread, five insertMaster calls run in one transaction, "D2" is saved, the transaction commits, the dialog is dismissed and onSuccess(null) is called. After the change, the same five inserts, the save of "D2" and the commit all happen on the worker before doInBackground returns ["200", body]. On the main thread only the dismiss and onSuccess(null) remain. The rows, the stored date and the single callback are the same.

A second example is a reply of ["500", body], or a null result after an IOException. Today onPostExecute skips the whole block because the condition fails, dismisses the dialog and calls onSuccess(null). After the change the store method returns at its first check, or, for the null case, is never reached because the exception path returns null first. onPostExecute does the same dismiss and callback. The database and the stored date are untouched either way.

The comments need attention because several of them name onPostExecute as the place where the work happens. The file header says onPostExecute acts on a 200 reply and inserts the four arrays. It should say the inserting and the date saving happen in doInBackground, and that onPostExecute only dismisses and calls back. The comment on the null return says a null result makes onPostExecute skip all database work. After the change the null path skips the store step inside doInBackground, and the dialog and callback still run. The comment in doInBackground about elements 0 and 1 is now the store method's concern, so I reword it to say the reply is stored there before it is handed on. The comment on makePbVisible says the dialog is never shown when it is false and that the dismiss check in onPostExecute skips it, and that stays true.

addJsonData and addRelationData need no change. addJsonData is still called the same way with the same masterType values, only from a different thread. Its own catch blocks still decide what happens to a failing element. addRelationData is still not called from anywhere in the class, and I leave it alone.

Callers need nothing new. CertifiedFragment constructs the task with true and a callback. RapaFragment builds it with a message that depends on myDb.isMasterDataAvailable(). The Robolectric test constructs it with false and a callback. The constructor and the callback contract are unchanged, and the callback still arrives once, on the main thread, after storage. What users will notice is that the dialog keeps animating through the inserts instead of freezing.

A test should check that after onSuccess fires, the certified master rows for each of the four types are present and the certified master date equals the reply's MST_UPDATE_DT. It should also check that a non-200 reply leaves both untouched and still calls back. If the test can assert which thread ran the inserts, it should also confirm that insertMaster is not called on the main looper.

@@ -1,10 +1,12 @@
 /*
  * Downloads certified master data changed since the stored certified-master date and writes it to
- * the local database. doInBackground posts {"MDate": date} to the certified masters endpoint.
- * onPostExecute acts on a 200 reply whose STATUS_TABLE passes both AppConstant checks: it inserts
- * the CERT_SHAPE, CERT_COLOUR, CERT_CLARITY and CERT_CODE arrays inside one transaction and saves
- * the reply's MST_UPDATE_DT as the date for the next request. The progress dialog shown in
- * onPreExecute is then dismissed, and apiCalled.onSuccess(null) is called whatever the outcome.
+ * the local database. doInBackground posts {"MDate": date} to the certified masters endpoint and,
+ * still on the worker thread, acts on a 200 reply whose STATUS_TABLE passes both AppConstant
+ * checks: it inserts the CERT_SHAPE, CERT_COLOUR, CERT_CLARITY and CERT_CODE arrays inside one
+ * transaction and saves the reply's MST_UPDATE_DT as the date for the next request. onPostExecute
+ * then only dismisses the progress dialog shown in onPreExecute and calls
+ * apiCalled.onSuccess(null), whatever the outcome. The rows and the date are therefore stored
+ * before the callback runs, and the UI thread does no parsing or database work.
  */
 package com.example.rahulpatel.myapplication.asynctask;
 
@@ -67,67 +69,27 @@
                     .object().key("MDate")
                     .value(UserDataPreferences.getCertifiedMasterDate(context))
                     .endObject();
-            // onPostExecute reads element 0 of the returned array as the status code and element 1
-            // as the response body.
-            return jParser.sendPostReq(Constants.api + Constants.api_certifiedmasters, jsonStringer.toString());
+            // Element 0 of the reply is the status code and element 1 the response body. The reply
+            // is stored here, off the UI thread, before it is handed on to onPostExecute.
+            String[] result = jParser.sendPostReq(Constants.api + Constants.api_certifiedmasters, jsonStringer.toString());
+            storeMasters(result);
+            return result;
 
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // A null result after a JSON or IO failure makes onPostExecute skip all database work.
+        // A null result after a JSON or IO failure skips all database work; onPostExecute still
+        // dismisses the dialog and calls back.
         return null;
     }
 
     @Override
     protected void onPostExecute(String[] result) {
         super.onPostExecute(result);
-        // Work runs only for a non-null result whose first element parses to 200; otherwise only
-        // the dialog and callback steps run. This method runs on the UI thread, so the database
-        // writes below run there too.
-        if (result != null && result.length > 0 && Integer.parseInt(result[0]) == 200) {
-            try {
-                JSONObject dataObj = new JSONObject(result[1]);
-                if(AppConstant.isStatusOk(dataObj.getJSONArray("STATUS_TABLE")) && AppConstant.isMessageYes(dataObj.getJSONArray("STATUS_TABLE")) ){
-
-                    // Opened before beginTransaction, and closed in the finally block only after
-                    // endTransaction.
-                    db.openWritableDatabase();
-                    // The four master inserts share one transaction and are committed together, or
-                    // rolled back together when the reply fails part way.
-                    db.ourDatabase.beginTransaction();
-                    try {
-                        // The type passed with each array becomes the row's master type. It is what
-                        // separates shape, colour, clarity and code rows that share one insert call.
-                        addJsonData(dataObj,"CERT_SHAPE" ,Constants.SHAPE_TYPE);
-                        addJsonData(dataObj,"CERT_COLOUR" ,Constants.COLOR_TYPE);
-                        addJsonData(dataObj,"CERT_CLARITY" ,Constants.CLARITY_TYPE);
-                        addJsonData(dataObj,"CERT_CODE" ,Constants.CERTIFIED_CODE);
-                        JSONArray settings = JSONData.getJSONArray(dataObj, "SETTINGS");
-                        if (settings.length() > 0) {
-                            // The date is saved before setTransactionSuccessful. If reading
-                            // SETTINGS throws, the transaction ends without being marked
-                            // successful and the stored date stays unchanged, so the next run
-                            // requests again from the old date. With an empty SETTINGS array the
-                            // rows commit but the date does not advance.
-                            UserDataPreferences.saveCertifiedMasterDate(settings.getJSONObject(0).getString("MST_UPDATE_DT"), context);
-                        }
-                        db.ourDatabase.setTransactionSuccessful();
-                    } finally {
-                        db.ourDatabase.endTransaction();
-                        db.closeWritableDatabase();
-                    }
-                }
-
-
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-
-        }
+        // The reply was already stored by doInBackground, so the UI thread only closes the dialog
+        // and reports that the task has finished.
 
         if (makePbVisible && dialog.isShowing()) {
             dialog.dismiss();
@@ -140,6 +102,54 @@
     }
 
 
+
+    /**
+     * Stores a certified masters reply. Work runs only for a non-null result whose first element
+     * parses to 200 and whose STATUS_TABLE passes both AppConstant checks; any other reply leaves
+     * the database and the stored date untouched. Called from doInBackground, so the inserts run
+     * on the worker thread while the progress dialog stays up. A JSONException is printed and ends
+     * the method without reaching the caller, so the reply is still returned unchanged.
+     */
+    private void storeMasters(String[] result) {
+        if (result == null || result.length == 0 || Integer.parseInt(result[0]) != 200) {
+            return;
+        }
+        try {
+            JSONObject dataObj = new JSONObject(result[1]);
+            if(AppConstant.isStatusOk(dataObj.getJSONArray("STATUS_TABLE")) && AppConstant.isMessageYes(dataObj.getJSONArray("STATUS_TABLE")) ){
+
+                // Opened before beginTransaction, and closed in the finally block only after
+                // endTransaction.
+                db.openWritableDatabase();
+                // The four master inserts share one transaction and are committed together, or
+                // rolled back together when the reply fails part way.
+                db.ourDatabase.beginTransaction();
+                try {
+                    // The type passed with each array becomes the row's master type. It is what
+                    // separates shape, colour, clarity and code rows that share one insert call.
+                    addJsonData(dataObj,"CERT_SHAPE" ,Constants.SHAPE_TYPE);
+                    addJsonData(dataObj,"CERT_COLOUR" ,Constants.COLOR_TYPE);
+                    addJsonData(dataObj,"CERT_CLARITY" ,Constants.CLARITY_TYPE);
+                    addJsonData(dataObj,"CERT_CODE" ,Constants.CERTIFIED_CODE);
+                    JSONArray settings = JSONData.getJSONArray(dataObj, "SETTINGS");
+                    if (settings.length() > 0) {
+                        // The date is saved before setTransactionSuccessful. If reading
+                        // SETTINGS throws, the transaction ends without being marked
+                        // successful and the stored date stays unchanged, so the next run
+                        // requests again from the old date. With an empty SETTINGS array the
+                        // rows commit but the date does not advance.
+                        UserDataPreferences.saveCertifiedMasterDate(settings.getJSONObject(0).getString("MST_UPDATE_DT"), context);
+                    }
+                    db.ourDatabase.setTransactionSuccessful();
+                } finally {
+                    db.ourDatabase.endTransaction();
+                    db.closeWritableDatabase();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Inserts one master row per element of the named array, tagged with masterType and
